When a share or exit check in the screen tests fails, the output says little. A missing share intent shows up as a bare NullPointerException. A visibility mismatch reads only "expected:<0> but was:<4>". Failures should name the screen and the step that broke.

The sharedText helper takes the next started activity from the shadow and calls getAction on it straight away. If the share button started nothing, the failure is a NullPointerException inside the helper, not an assertion. If the chooser has no wrapped intent, the NPE moves one call later. Neither says which screen was tapped or what was actually started. The wrong-action case only shows the two action strings. The intent that did arrive never appears, and it is what someone debugging would want to see.

In the connected-screen test, the share and exit assertions carry no messages. The visibility check compares two int constants. INVISIBLE is 4 and VISIBLE is 0, so a failure after idleFor(2000) reads "expected:<0> but was:<4>", which means nothing without opening the test. The two share comparisons look alike, so a failure does not say whether the direct share or the store share broke. The isFinishing check fails with a bare AssertionError.

I add explicit null checks in sharedText so the failures become assertion errors with readable text. I name the activity class through getSimpleName, include the unexpected intent in the chooser-action message, and include the chooser's extras when the wrapped intent is missing. I use assertTrue with a condition rather than assertNotNull, which keeps the static imports as they are. The helper keeps the same return value and the same checks, so passing runs behave exactly as before. In the test body, every share and exit assertion gets a message naming the step. None of the expected values or conditions change.

Two examples. If the direct share button starts nothing, the test today fails with a NullPointerException. It will then fail with "ConnectedActivity started no activity for the share". If the exit button is still invisible after the two seconds, the message changes from "expected:<0> but was:<4>" to one that begins "exit button should be visible after 2000 ms". The existing comments still describe the behaviour correctly, so they stay.

@@ -30,8 +30,13 @@
     /** The text that the activity's share chooser carries. */
     private static String sharedText(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String screen = activity.getClass().getSimpleName();
+        assertTrue(screen + " started no activity for the share", chooser != null);
+        assertEquals("Share intent from " + screen + " is not a chooser: " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("Chooser from " + screen + " wraps no intent, extras: " + chooser.getExtras(), shared != null);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -50,18 +55,21 @@
         connected.findViewById(R.id.img_directShare).performClick();
         // Each share button starts a chooser. The direct one carries ApplicationHelper's share
         // string, the other the store page address.
-        assertEquals(ApplicationHelper.getShareUiString(app), sharedText(connected));
+        assertEquals("direct share text", ApplicationHelper.getShareUiString(app), sharedText(connected));
         connected.findViewById(R.id.img_playShare).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.zalvedex.org", sharedText(connected));
+        assertEquals("store share text",
+                "https://play.google.com/store/apps/details?id=com.zalvedex.org", sharedText(connected));
 
         View exit = connected.findViewById(R.id.img_exit);
         // The exit button starts invisible and shows within two seconds of paced looping. Tapping
         // it finishes ConnectedActivity.
-        assertEquals(View.INVISIBLE, exit.getVisibility());
+        assertEquals("exit button should start invisible (INVISIBLE=4, VISIBLE=0)",
+                View.INVISIBLE, exit.getVisibility());
         idleFor(2000);
-        assertEquals(View.VISIBLE, exit.getVisibility());
+        assertEquals("exit button should be visible after 2000 ms (INVISIBLE=4, VISIBLE=0)",
+                View.VISIBLE, exit.getVisibility());
         exit.performClick();
-        assertTrue(connected.isFinishing());
+        assertTrue("tapping the exit button should finish ConnectedActivity", connected.isFinishing());
     }
 
     @Test
